In the list of previously saved locations, a row with a missing store name, editor name or address looks broken. The editor label is followed by nothing, or by the word "null", and a missing title or address still takes up an empty line. Rows should show only the texts they have, so that incomplete locations stay readable. Complete locations should look the same as today.

The row binding writes three texts without looking at them. The detail address and the store name go straight to setText, so an absent value leaves an empty TextView that probably still takes up its line height. The editor line is worse, because it joins the label from R.string.editer to getAuthor().getName(). That join is never empty. With an empty name the label stands alone, and with a null name Java's string concatenation puts the literal word "null" on screen.

The decision has to rest on the value before the label is joined to it, since the finished text no longer shows whether a name was there. I want one small helper that takes the view, a label and the value, hides the view when the value is null or blank, and otherwise shows label plus value. The store name and address use the same rule with an empty label. A placeholder such as "unknown" is the other option, but it needs new wording in every language and adds a line that tells the user nothing. GONE suits this better than INVISIBLE, because the aim is to close the gap, and the check mark is already switched with View.VISIBLE.

Rows are recycled through the holder, so hiding alone is not enough. A view hidden for an incomplete location comes back for a complete one, and the helper therefore has to set VISIBLE again whenever there is text. Blank means only whitespace: I trim for the test but display the value untouched, so a name with a leading space looks as it does now. I build the label the same way as today, from the application context.

Take a location with store name "Corner Bakery", a null editor name and the address "12 Mill Lane". At present the row shows the bakery, then the label with "null" after it, then the address. Afterwards the editor view is GONE and the other two texts are unchanged. With the editor name "Ann", both versions show the label followed by "Ann". With an empty store name, the title is an empty line today and is collapsed afterwards, leaving the editor and address lines.

Nothing changes for EditStoreLocationActivity, which sets the data and the check list and asks for the selected item; none of that touches these texts. A location whose getAuthor() gives null still fails as before, because that is a question of the data and not of how a row looks. The row layout still has to be checked for anything that is positioned relative to one of these three views. A test should bind an incomplete location, then reuse the same convertView for a complete one and expect all three views visible with their full text, and it should also cover null, empty and whitespace-only names. The description at the top of the file should mention the omission too, since it promises all three texts for every row.

@@ -2,7 +2,8 @@
  * Shows previously saved locations, each with its store name, editor name and detail address, plus
  * a check mark on rows flagged in a parallel list of booleans. setData and setCheck set the two
  * lists separately; index i in the check list refers to row i. getSelectedItem returns the
- * location at the first flagged index.
+ * location at the first flagged index. A text that a location does not have is left out of its
+ * row.
  */
 package com.vellania.adapter;
 
@@ -101,9 +102,9 @@
 		StoreAddressInfo location = tGpsLocation.getAddress();
 		String detailinfo	=	location.getShowDetailInfo();
 
-		holder.detailaddress.setText(detailinfo);
-		holder.shopname.setText(tGpsLocation.getLocation_store_name());
-		holder.Editer.setText(MyApplication.context.getString(R.string.editer)+tGpsLocation.getAuthor().getName());
+		showLine(holder.detailaddress, "", detailinfo);
+		showLine(holder.shopname, "", tGpsLocation.getLocation_store_name());
+		showLine(holder.Editer, MyApplication.context.getString(R.string.editer), tGpsLocation.getAuthor().getName());
 		// When set, the check list must have an entry for every row, since it is indexed by
 		// position.
 		if(check!=null)
@@ -115,6 +116,20 @@
 		return convertView;
 		}
 
+	/**
+	 * Shows label and text in the given view, or collapses the view when the text is null or
+	 * blank, so that neither an empty line nor a label without a value is left in the row.
+	 */
+	private void showLine(TextView view, String label, String text){
+		if(text==null || text.trim().length()==0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(label+text);
+			// The row may be recycled from a location that lacked this text.
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class viewHolder{
 		TextView shopname;
 		TextView detailaddress;
